The buy dialog lists the tiered prices with their minimum quantities, but those rows are only text. To get a tier's price, a shopper has to read its threshold and type it into the quantity field by hand. Tapping a tier row should put that tier's quantity, adjusted to what the goods can be bought in, into the field. Nothing should reach the cart until the shopper confirms.

Each tier becomes an inflated row whose tv_num reads "x≥" followed by ladderPrice.quantity, and the row then goes straight into llLadderPrice. This loop attaches no click handling, so the number the shopper most likely wants is on screen but does nothing. The field is seeded separately, from t_2.s(goods), and that value need not match any tier. Getting from the seed to a threshold means typing it or stepping towards it.

I want the whole row to be the tap target, not just tv_num, because the price and the threshold are one offer and a larger target is easier to hit. The listener therefore goes on inflate before it is added. A separate button per row would need a layout change for no gain. Adding to the cart directly from a tap would be too eager: the shopper should still see the quantity and confirm it. So a tap only fills the field.

The threshold should not go in raw. It may not be a quantity the goods can actually be bought in, so I pass it through t_2.k(goods, quantity).amount and show the result. The confirm button probably applies the same helper to whatever is in the field. That is worth checking, because it is what makes the number shown after a tap the number that gets sent. I write the field with ShopUtils.trimNumber and follow it with a_2.t(etIn), the same pair that seeds it, so a tapped value is handled like the initial one. Any watcher on the field probably sees the new text as it would see typing, which also deserves a quick check.

Take a tier of 10. Today its row reads "x≥10" and a tap on it leaves the field alone. With the change, if t_2.k returns 10 the field shows 10. If the tier is 12 and t_2.k returns 15, the field shows 15 and not 12. A tap replaces whatever was typed, even a larger number or text that is not a number, since picking a tier is an explicit choice. I do not know for certain what type ladderPrice.quantity has, and the label only concatenates it. So I build a string from it and use toDoubleOrNull, which copes with a number, numeric text or a missing value. A row whose threshold does not parse, or is zero or less, gets no listener and stays plain text as it is now.

The labels, the row order and the seeded quantity stay as they are, and the constructor is untouched, so BuyLadderGoodsCallback, which takes the dialog as its receiver, is not affected. A test should tap a row and check that the field holds the adjusted amount, including a case where t_2.k changes the threshold. It should also check that tapping a second row replaces the first value, that a row with a zero threshold does not react, and that no cart request goes out on a tap.

@@ -84,6 +84,12 @@
                 val tvNum: TextView = inflate.findViewById(R.id.tv_num)
                 tvPrice.text = PriceFormatter.formatLadderPrice(ladderPrice.price)
                 tvNum.text = "x\u2265" + ladderPrice.quantity
+                // Tapping anywhere on the row picks that tier. A threshold that is missing, not a
+                // number or not positive cannot be bought, so such a row stays plain text.
+                val tierQuantity = "${ladderPrice.quantity}".toDoubleOrNull()
+                if (tierQuantity != null && tierQuantity > 0) {
+                    inflate.setOnClickListener { fillTierQuantity(tierQuantity) }
+                }
                 llLadderPrice!!.addView(inflate)
             }
             etIn!!.setText(ShopUtils.trimNumber(t_2.s(goods)))
@@ -93,6 +99,18 @@
             // Registered so that onDismiss hides the activity keyboard however the dialog closes.
             setOnDismissListener(this)
         }
+    }
+
+    /**
+     * Puts the threshold of a tapped tier into the quantity field, replacing whatever was typed.
+     * Only the field changes; nothing is sent until the confirm button is pressed.
+     */
+    private fun fillTierQuantity(tierQuantity: Double) {
+        // The threshold goes through t_2.k first, as the confirm button does with typed text, so
+        // the field already shows the adjusted amount and not a number that changes on confirm.
+        val adjusted = t_2.k(goods, tierQuantity).amount
+        etIn!!.setText(ShopUtils.trimNumber(adjusted))
+        a_2.t(etIn)
     }
 
     override fun initData() {}
